A favourite row keeps details of a shared stream after that stream has ended. If a row object that was in a two-room stream is set back to the normal type, it still returns the old partner room id. One whose multi-room type returns to 0 still returns the old star list, and going offline clears nothing. Callers use that room id and type to build the room they open, so stale values can point at the wrong one. Once a shared stream or the broadcast ends, the row should read like one never in a shared stream. First-time filling, in any setter order, must keep its values.

The shared-stream state of a row sits in four fields that only make sense together. extension_type says whether the row is in a two-room stream, and extension_room_id says which room is on the other side. multi_room_extension_type and multiRoomStarDataList play the same roles for the multi-room case. Above them all is isLive, because a star who is not broadcasting cannot be sharing a broadcast.

At present each setter writes its own field and nothing more. setExtension_type stores the type and leaves the room id alone, setMulti_room_extension_type stores the type and leaves the list alone, and setIsLive stores the flag and leaves all four alone. That is harmless for an object filled once and thrown away. It is wrong for an object that lives through a change of state, because whatever the caller forgets to reset survives.

Take a live row whose extension_type is some paired value other than LiveCommonData.NORMAL_TYPE and whose extension_room_id is 5001. The stream ends and the caller calls setExtension_type(LiveCommonData.NORMAL_TYPE). Today getExtension_room_id still returns 5001. The row now says two things at once: it is a normal room, and its partner is 5001. With the new setter the same call leaves the id at 0, which is what a new object reports.

This matters because the id is used. One adapter reads getExtension_room_id for the row it handles, and another passes extension_room_id straight into the room id of the object it builds for the star. The multi-room type is likewise handed on as an extension type. Whether each of them checks extension_type first still has to be checked, but the row should not depend on every reader being that careful.

The multi-room case goes the same way. With type 3 and a list of two stars, setMulti_room_extension_type(0) today leaves getMultiRoomStarDataList returning both stars. Afterwards it returns an empty list. I treat 0 as the value for no multi-room stream because the field has no initializer now, so a row that was never in one already reads 0. I give that 0 a name so the comparison explains itself, and the two-room type keeps using LiveCommonData.NORMAL_TYPE, since that constant exists for the purpose.

The alternative I consider first is to do this in the getters: return 0 for the room id whenever the type is normal, and an empty list whenever the multi-room type is 0. That needs no thought about transitions, but it changes what a caller gets when it sets the room id and never sets the type. It also hides a value that would come back as soon as the type changed again, so an old partner could reappear in a later stream. I prefer to drop the value for good at the moment it stops being true.

So the setters act only on a transition. setExtension_type clears the id when the stored type is something other than normal and the incoming one is normal. Setting normal on a row that is already normal does nothing extra. A new object starts as normal, so a caller that sets the room id first and then passes the normal type still reads back the id it set, exactly as today. The same holds for the list and a multi-room type of 0.

Starting a stream is safe in both orders too. If the id arrives before the paired type, the stored type is still normal and the incoming one is not, so the condition is false and the id stays. If the type arrives first, the id is simply stored afterwards. Moving from one paired type to another, or from one non-zero multi-room type to another, is not an ending, so the companion value is kept for the caller to replace.

Going offline is the third way out. When setIsLive turns true into false, I put both groups back to their starting values, types included, because leaving a paired type on an offline row would keep the contradiction alive. Turning false into false does nothing, and that again protects a fresh row: isLive is false on a new object, so building an offline row never triggers the reset, wherever the call falls in the sequence.

One order does lose data on purpose. If a row that is currently live and paired receives a new partner id and is then set to offline, the new id goes as well. Those two inputs contradict each other, and offline is the one to believe. It also means that a caller which flips a row to offline and back to live without refilling it finds no shared-stream state left. I consider that correct, since the broadcast that state described is over.

The list needs care because the setter keeps the caller's reference. Calling clear() on it would empty a list that may also belong to the room data it came from, and other holders would lose their stars. I therefore only drop the reference by assigning null. The getter already creates an empty list when the field is null, so no caller sees null, and someone still holding the earlier list keeps its two entries. The one visible difference is that additions to that earlier list no longer reach the row, so the comments on both accessors should say so.

The resets belong in two small private methods, one per kind of stream, since each is needed from its own type setter and from setIsLive. Writing the assignments out in each place would invite the same drift this is meant to stop. The method names, field names and signatures that other code relies on stay as they are, and the live_stream_type value is not involved. liveType is left alone as well: callers pass it on for a star, and it probably still matters when the star is offline.

There is a limit I want stated in the class comment. A serializer that fills fields directly does not go through the setters, so a row read that way keeps whatever combination it was given until a setter is called. I do not want to correct that here, because it would mean second-guessing the data as it arrives, and the trouble in question comes from later updates. The class comment also says today that these values are only stored and returned, which stops being true, so it has to change.

A test should pin both halves. For endings: paired type with id 5001 then normal gives 0; type 3 with two stars then 0 gives an empty, non-null list while the caller's list still holds two; and live to offline returns LiveCommonData.NORMAL_TYPE, 0, 0 and an empty list. For the cases that must not change: on a new object, id 5001 followed by the normal type still gives 5001, a list followed by type 0 still gives that list, and setIsLive(false) clears nothing. A move between two non-zero types that keeps its companion value completes the set.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a favourite-star list as a plain bean for a multi-item RecyclerView adapter.
  * getItemType returns itemType, which starts as TYPE_DATA, so the adapter can tell plain data rows
- * from other row kinds set through setItemType. The room, star, live-state, extension, multi-room
- * and finance values are only stored and returned. The lazy list getter is the one method with
- * logic, and nothing checks that the fields agree with each other.
+ * from other row kinds set through setItemType. The room, star and finance values are only stored
+ * and returned. The values that describe a shared stream follow the state they belong to: the
+ * partner room id is dropped when extension_type goes back to LiveCommonData.NORMAL_TYPE, the
+ * multi-room star list is dropped when multi_room_extension_type goes back to 0, and both kinds
+ * end when isLive goes from true to false. Only the setters do this, so an object filled field by
+ * field, as a serializer does, keeps whatever it was given. Nothing else checks that the fields
+ * agree with each other.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -75,7 +79,8 @@
     /**
      * Creates and stores an empty list on the first call, so this never returns null, even after
      * setMultiRoomStarDataList(null). Items a caller adds to the returned list stay in this
-     * object.
+     * object until the multi-room stream ends. After that the next call starts a new empty list,
+     * and a list handed out earlier keeps its items but no longer belongs to this object.
      */
     public List<RoomListResult.MultiRoomStarData> getMultiRoomStarDataList() {
         if(multiRoomStarDataList==null){
@@ -86,21 +91,54 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes made through either reference
-     * are seen by both.
+     * are seen by both. The end of a multi-room stream only drops this object's reference, so the
+     * caller's list is never emptied from here.
+     *
+     * The list is stored whatever multi_room_extension_type holds at that moment, so the two
+     * setters can be called in either order when a multi-room stream starts.
      */
     public void setMultiRoomStarDataList(List<RoomListResult.MultiRoomStarData> multiRoomStarDataList) {
         this.multiRoomStarDataList = multiRoomStarDataList;
     }
 
     //多人同屏
-    private int multi_room_extension_type;
+    /**
+     * Value of multi_room_extension_type on a row that is not in a multi-room stream.
+     */
+    private static final int NO_MULTI_ROOM_TYPE = 0;
+
+    private int multi_room_extension_type = NO_MULTI_ROOM_TYPE;
+
+    /**
+     * Reads as 0 until a setter stores another value, and again once the multi-room stream is
+     * over.
+     */
     public int getMulti_room_extension_type() {
         return multi_room_extension_type;
     }
 
+    /**
+     * Going from any other value back to 0 ends the multi-room stream, and the star list of that
+     * stream is dropped with it. Storing 0 on a row that already holds 0 leaves the list alone, so
+     * a new object can be filled in any order. A change between two other values keeps the list
+     * for the caller to replace.
+     */
     public void setMulti_room_extension_type(int multi_room_extension_type) {
-
+        boolean wasMultiRoom = this.multi_room_extension_type != NO_MULTI_ROOM_TYPE;
+        if (wasMultiRoom && multi_room_extension_type == NO_MULTI_ROOM_TYPE) {
+            leaveMultiRoomStream();
+            return;
+        }
         this.multi_room_extension_type = multi_room_extension_type;
+    }
+
+    /**
+     * Puts the multi-room fields back to what a new object holds. The list reference is dropped
+     * and the list is not cleared, because the caller that passed it in may still be using it.
+     */
+    private void leaveMultiRoomStream() {
+        multi_room_extension_type = NO_MULTI_ROOM_TYPE;
+        multiRoomStarDataList = null;
     }
 
 
@@ -116,12 +154,24 @@
         return extension_type;
     }
 
+    /**
+     * Going from any other value back to LiveCommonData.NORMAL_TYPE ends the two-room stream, and
+     * the partner room id is dropped with it. Storing NORMAL_TYPE on a row that already holds it
+     * leaves the id alone, so a new object can be filled in any order. A change between two other
+     * values keeps the id for the caller to replace.
+     */
     public void setExtension_type(int extension_type) {
+        boolean wasTwoRoom = this.extension_type != LiveCommonData.NORMAL_TYPE;
+        if (wasTwoRoom && extension_type == LiveCommonData.NORMAL_TYPE) {
+            leaveTwoRoomStream();
+            return;
+        }
         this.extension_type = extension_type;
     }
 
     /**
-     * extension_room_id is declared below its accessors and reads as 0 until it is set.
+     * extension_room_id is declared below its accessors and reads as 0 until it is set, and again
+     * once the two-room stream is over.
      */
     public long getExtension_room_id() {
         return extension_room_id;
@@ -131,7 +181,21 @@
         this.extension_room_id = extension_room_id;
     }
 
-    private long extension_room_id;
+    /**
+     * Value of extension_room_id on a row that has no partner room.
+     */
+    private static final long NO_EXTENSION_ROOM_ID = 0;
+
+    private long extension_room_id = NO_EXTENSION_ROOM_ID;
+
+    /**
+     * Puts the two-room fields back to what a new object holds. The id goes together with the
+     * type, so the partner of a finished stream cannot turn up again in a later one.
+     */
+    private void leaveTwoRoomStream() {
+        extension_type = LiveCommonData.NORMAL_TYPE;
+        extension_room_id = NO_EXTENSION_ROOM_ID;
+    }
 
     /**
      * showing is stored apart from isLive; both start false and no method here links them.
@@ -254,8 +318,19 @@
         return isLive;
     }
 
+    /**
+     * Going from true to false ends the broadcast, and with it any two-room or multi-room stream
+     * the row was part of: both types, the partner room id and the star list go back to what a
+     * new object holds. Storing false on a row that is already offline changes none of them, so
+     * an offline row can be filled in any order. liveType is kept in every case.
+     */
     public void setIsLive(boolean isLive) {
+        boolean broadcastEnded = this.isLive && !isLive;
         this.isLive = isLive;
+        if (broadcastEnded) {
+            leaveTwoRoomStream();
+            leaveMultiRoomStream();
+        }
     }
 
     public int getLiveType() {
